Reading SOAP replies into beans or JSON is fragile and written twice. When a reply carries a result header, the code takes the first and second children of that header by position and casts them to elements. If the server indents its XML, the first child is a whitespace text node, and the cast throws before any JSON is produced. An empty code or msg element also throws. The same header-or-body logic and the same productDTOs switch are copied in the bean and JSON parsers, so any fix has to be made twice. Replies should parse regardless of layout, and both parsers should share one conversion.

Today parseSoapToBean and parseSoapToJson each contain the same block. It starts from an empty SoapObject. If evp.headerIn holds at least one element, it takes results[0]. It casts results[0].getChild(0) and results[0].getChild(1) to Element, and turns each one's own first child into a string with String.valueOf. Those two strings become String properties named code and msg. If there is no header and evp.getResponse() is not null, the response is cast to SoapObject and used instead. After that, a loop over the varargs decides between JsonCodec.soapToJsonArray and JsonCodec.soapToJson. The only difference between the two methods is what happens to the resulting string.

The real fault is in the header branch. A kdom Element keeps every child node it parsed, and that includes text nodes. The whitespace between tags is a text node too. Take a header written as a Result element with a newline and indentation before code and again before msg. Its children are a text node, the code element, another text node and the msg element. getChild(0) then returns a String, and the cast to Element throws ClassCastException. That exception is unchecked, so it is not the SoapFault or RequestException the callers declare. The same header written on one line, with code containing 0 and msg containing ok, works today and yields code "0" and msg "ok". Whether a reply parses therefore depends on how the server formats its XML, and nothing about the data itself decides it.

A second, smaller weakness sits in the same lines. If code or msg is an empty element, it has no children, and asking for its first child fails. A header that lacks a second child element fails in the same way. In each case the caller gets an unchecked exception instead of a result it can inspect.

The duplication is the reason I want to restructure this, not only patch it. The header parsing exists twice, almost character for character. Fixing only the copy in parseSoapToBean would leave parseSoapToJson broken for indented replies, and the two would quietly diverge. So I want one private pipeline. flattenSoap picks the header or the response and falls back to an empty SoapObject. headerToSoapObject builds code and msg from a header element. convertSoapToJson runs flattenSoap and then the productDTOs switch. parseSoapToBean keeps its log line, its empty check and its fromJson call. parseSoapToJson keeps its empty check and returns the string. Both public signatures stay exactly as they are, so the parseSoap call in ServerApi and every other caller compile and behave the same for well-formed compact replies.

For the header itself I considered finding code and msg by tag name. That would tie the client to element names it has never relied on, and the current contract is positional: first child, then second child. I keep the positional contract but count only element children. I walk the header's children, skip every index whose getType is not Node.ELEMENT, and take the first element found as code and the next as msg, then stop. This needs org.kxml2.kdom.Node for the ELEMENT constant. It is the same kdom library the file already imports Element from, so it adds no new dependency. getElement(i) on an index whose type is ELEMENT returns that child as an Element, so no unchecked cast is needed.

Reading the value stays as close to today as possible. A small helper returns String.valueOf(element.getChild(0)) when the element has at least one child, which is exactly the current expression. It returns an empty string when the element is missing or has no children. For every header that parses today, code and msg come out identical. Only inputs that throw today now produce a value.

The PropertyInfo construction is also repeated four times across the two copies. I fold it into one stringProperty helper that sets the String type, the name and the value. The property names code and msg and their order, code first and then msg, stay the same. Whatever JSON soapToJson builds from them is therefore unchanged, which matters because the beans are decoded from that JSON.

I name the productDTOs marker once as a private constant and use it in a single containsProductList check. The comparison stays str.equals, so the set of inputs that select soapToJsonArray is unchanged: some extra argument has to equal productDTOs. With no extra arguments, as in parseSoap, the loop finds nothing and soapToJson is used, just as the comment in parseSoap says. The whole array, not just the marker, is still passed to soapToJsonArray together with the class.

I leave the response branch as it is: a non-null getResponse() is cast to SoapObject. A reply whose body is a primitive would still fail there. Deciding what JSON such a reply should map to is a separate question, and guessing would change results callers may depend on. I do keep the behaviour of calling getResponse() twice, once for the null test and once for the value, so any SoapFault it raises still surfaces from the same call.

Here is an example under the new lines. The indented header above yields a SoapObject with code "0" and msg "ok", the same as the compact form. Both then go through soapToJson, and parseSoapToBean decodes the result with fromJson. A header whose msg element is empty used to throw while building msg. Now it yields code "0" and msg as the empty string, and the JSON still reaches the bean. A header with only one child element now yields an empty msg instead of failing.

The empty-JSON handling remains in each public method. parseSoapToBean logs "soapToBean json=" followed by the string, then returns null for an empty string or the decoded bean otherwise. parseSoapToJson returns null for an empty string and the JSON otherwise, still without a log line. convertSoapToJson declares SoapFault and RequestException, like the methods it serves, so the public throws clauses do not change.

The class comment at the top describes parseSoapToJson as running the same conversion. After this restructuring it literally does, through the shared method. I extend that comment to say that a result header is read by its child elements, so a reader knows text between the tags is ignored.

A test should build a SoapSerializationEnvelope whose headerIn holds one Element with whitespace text nodes around a code and a msg element. It should assert that parseSoapToJson and parseSoapToBean both succeed and that code and msg carry the text of those elements. A second case should use compact children and check the output matches the indented case exactly. Further cases should cover an empty msg element and a header with a single child element, expecting an empty msg. One more case, with no header and a SoapObject response, should confirm the body path still wins when headerIn is empty. Finally, a call with productDTOs among the names should check that it still reaches soapToJsonArray.

Nothing outside this class needs to change. The helpers are private, the public and protected surface keeps its names and signatures, and the remote diagnosis client's toJson and the server client's fromJson and parseSoap calls are untouched.

@@ -4,7 +4,8 @@
  * Jackson mapper, an XStream instance or both. Subclasses build RequestConfig transports and SOAP
  * 1.1 envelopes, send them, and turn the reply into beans through parseSoapToBean. That method
  * flattens the envelope into a SoapObject, converts it to JSON with JsonCodec and decodes the JSON
- * with JsonParser. parseSoapToJson runs the same conversion but returns the JSON string.
+ * with JsonParser. parseSoapToJson shares the same flattening and conversion but returns the JSON
+ * string. A result header is read by its child elements, so text between the tags is ignored.
  */
 package app.api;
 
@@ -35,6 +36,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -45,6 +47,8 @@
     public HttpExecutor cache;
     public ObjectMapper objectMapper;
     public XStream xStream;
+    // An extra name equal to this makes the Soap result convert as a product list.
+    private static final String PRODUCT_LIST_NAME = "productDTOs";
     public ApiClient(Context context) {
         // 3 is neither 1 nor 2, so this path takes the default branch and fills both objectMapper
         // and xStream.
@@ -189,47 +193,7 @@
      */
     public <T> T parseSoapToBean(Class<T> clazz, SoapSerializationEnvelope evp, String... array)
             throws SoapFault, RequestException {
-        // Falls back to an empty SoapObject when evp.headerIn is empty and getResponse() is null.
-        SoapObject resultSoap = new SoapObject();
-        Element[] results = evp.headerIn;
-        // A non-empty SOAP header wins over the body. The first and second children of the first
-        // header element are read as code and msg, each from its own first child.
-        if (results != null && results.length > 0) {
-            String resultCode = String.valueOf(
-                    ((Element) results[0].getChild(0)).getChild(0));
-            String msg = String.valueOf(
-                    ((Element) results[0].getChild(1)).getChild(0));
-            PropertyInfo pCode = new PropertyInfo();
-            pCode.setType(String.class);
-            pCode.setName("code");
-            pCode.setValue(resultCode);
-            resultSoap.addProperty(pCode);
-
-            PropertyInfo pMsg = new PropertyInfo();
-            pMsg.setType(String.class);
-            pMsg.setName("msg");
-            pMsg.setValue(msg);
-            resultSoap.addProperty(pMsg);
-
-
-        } else if (evp.getResponse() != null) {
-            resultSoap = (SoapObject) evp.getResponse();
-        }
-        boolean allProduct = false;
-        // If any extra argument equals productDTOs, soapToJsonArray gets the class and every name.
-        // With no extra arguments the loop is skipped and soapToJson is used.
-        for (String str : array) {
-            if (str.equals("productDTOs")) {
-                allProduct = true;
-                break;
-            }
-        }
-        String json = "";
-        if (allProduct) {
-            json = JsonCodec.getInstance().soapToJsonArray(resultSoap, clazz, array);
-        } else {
-            json = JsonCodec.getInstance().soapToJson(resultSoap);
-        }
+        String json = convertSoapToJson(clazz, evp, array);
         Logger.info(tag, "soapToBean json=" + json);
         // An empty JSON string returns null without calling fromJson.
         if (TextUtils.isEmpty(json)) {
@@ -244,43 +208,9 @@
      */
     public String parseSoapToJson(@SuppressWarnings("rawtypes") Class clazz, SoapSerializationEnvelope evp, String... array)
             throws SoapFault, RequestException {
-        // Uses the same header-first flattening and productDTOs switch as parseSoapToBean, but
-        // without the log line. It returns the JSON text itself, with null standing for an empty
-        // result.
-        SoapObject resultSoap = new SoapObject();
-        Element[] results = evp.headerIn;
-        if (results != null && results.length > 0) {
-            String resultCode = String.valueOf(
-                    ((Element) results[0].getChild(0)).getChild(0));
-            String msg = String.valueOf(
-                    ((Element) results[0].getChild(1)).getChild(0));
-            PropertyInfo pCode = new PropertyInfo();
-            pCode.setType(String.class);
-            pCode.setName("code");
-            pCode.setValue(resultCode);
-            resultSoap.addProperty(pCode);
-
-            PropertyInfo pMsg = new PropertyInfo();
-            pMsg.setType(String.class);
-            pMsg.setName("msg");
-            pMsg.setValue(msg);
-            resultSoap.addProperty(pMsg);
-        } else if (evp.getResponse() != null) {
-            resultSoap = (SoapObject) evp.getResponse();
-        }
-        boolean allProduct = false;
-        for (String str : array) {
-            if (str.equals("productDTOs")) {
-                allProduct = true;
-                break;
-            }
-        }
-        String json = "";
-        if (allProduct) {
-            json = JsonCodec.getInstance().soapToJsonArray(resultSoap, clazz, array);
-        } else {
-            json = JsonCodec.getInstance().soapToJson(resultSoap);
-        }
+        // Uses the same conversion as parseSoapToBean, but without the log line. It returns the
+        // JSON text itself, with null standing for an empty result.
+        String json = convertSoapToJson(clazz, evp, array);
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
@@ -288,4 +218,90 @@
         }
     }
 
+    /**
+     * Soap信封转Json字符串（Bean和Json解析共用）
+     */
+    private String convertSoapToJson(@SuppressWarnings("rawtypes") Class clazz,
+                                     SoapSerializationEnvelope evp, String... array)
+            throws SoapFault, RequestException {
+        SoapObject resultSoap = flattenSoap(evp);
+        String json;
+        // If any extra argument equals productDTOs, soapToJsonArray gets the class and every name.
+        // With no extra arguments soapToJson is used.
+        if (containsProductList(array)) {
+            json = JsonCodec.getInstance().soapToJsonArray(resultSoap, clazz, array);
+        } else {
+            json = JsonCodec.getInstance().soapToJson(resultSoap);
+        }
+        return json;
+    }
+
+    /**
+     * 展开Soap信封：头部优先，其次是响应体
+     */
+    private SoapObject flattenSoap(SoapSerializationEnvelope evp) throws SoapFault {
+        Element[] results = evp.headerIn;
+        // A non-empty SOAP header wins over the body.
+        if (results != null && results.length > 0) {
+            return headerToSoapObject(results[0]);
+        }
+        if (evp.getResponse() != null) {
+            return (SoapObject) evp.getResponse();
+        }
+        // Falls back to an empty SoapObject when evp.headerIn is empty and getResponse() is null.
+        return new SoapObject();
+    }
+
+    /**
+     * 把头部结果元素展开为code和msg两个属性
+     */
+    private SoapObject headerToSoapObject(Element header) {
+        SoapObject resultSoap = new SoapObject();
+        Element codeElement = null;
+        Element msgElement = null;
+        // Text nodes such as the whitespace between tags are skipped, so code and msg are the
+        // first and second child elements of the header.
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getType(i) != Node.ELEMENT) {
+                continue;
+            }
+            if (codeElement == null) {
+                codeElement = header.getElement(i);
+            } else {
+                msgElement = header.getElement(i);
+                break;
+            }
+        }
+        resultSoap.addProperty(stringProperty("code", firstChildText(codeElement)));
+        resultSoap.addProperty(stringProperty("msg", firstChildText(msgElement)));
+        return resultSoap;
+    }
+
+    /**
+     * 取元素的第一个子节点文本，缺失或为空时返回空串
+     */
+    private String firstChildText(Element element) {
+        if (element == null || element.getChildCount() == 0) {
+            return "";
+        }
+        return String.valueOf(element.getChild(0));
+    }
+
+    private PropertyInfo stringProperty(String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setType(String.class);
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
+    private boolean containsProductList(String... array) {
+        for (String str : array) {
+            if (str.equals(PRODUCT_LIST_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
